The reward video tests check that a flow ends properly when an ad fails to load, and when the server refuses a reward that is already used up. Both cases stop there. Nothing checks that the user can go on to watch another video afterwards, although one activity and one manager serve every play. A leftover from the dead flow could swallow the next reward and no test would notice. After a failed load on each channel, and after a refused reward, a lucky task video watched to the end should be shown to bring its star.

The failed-load case makes its channels fail, waits for the finish callback, checks that the loading dialog is gone and ends on a videos_today count of 0. The refused-reward case plays with a token whose reward is spent, waits for a single finish call and ends on a videos_today count of 1. Both show that the flow comes to an end. Neither shows that the manager is fit for use after that, which is what a user meets next: they tap again and expect the video to pay.

The gap matters because the manager is one object that takes its settings before a play. The visible calls are setOnFinishCallback and setPendingTaskId, so it probably carries callbacks, a task id and perhaps a loaded ad from one play to the next. If an unhappy ending leaves some of that behind, the damage appears only in the following play. A test that stops at the finish callback cannot see it, however strict it is about the ending itself.

The natural follow-up is a full lucky task video, and the first test already knows how to play one. In each pass it sets the server's channel, clears the events, sets the pending task, plays, waits up to 30 steps for one RefreshTaskEvent and checks that the callback has run. I move that sequence into a private method, watchLuckyToTheGrant, which takes the activity and the channel. Copying it into two more tests would give three places to keep in step on the payload, the prompt text and the step budget.

I pass the channel as a parameter because the failed-load case has to repeat the play on all three. The method clears the events at its start, as the loop does today, and that is essential in the new uses: the wait asks for exactly one task refresh, and after an earlier play in the same test an old event could satisfy or overshoot it. The callback check now carries the channel as its message too, so a failure there says which channel it came from. The counting of stars stays with the callers, since each starts from its own balance.

For the first test nothing changes in substance. With "topon" in the first pass, the present lines play the video, see one task refresh and then compare stars with 1; the new lines do the same through the method and reach the same comparison. The user-info and web-view counts that follow still read the list as the method leaves it, holding only what has arrived since the clear.

In the failed-load case the addition comes after the check that videos_today is 0, because a granted video would probably raise that count. At present the test finishes at that point. With the new lines it goes on through "topon", "QQ" and "TOUTIAO" and expects stars of 1, 2 and 3. Starting from nothing is reasonable, as no reward step has happened by then. Going through every channel is worth the extra play time, since each probably has its own loading code and could be left stuck on its own.

The refused-reward case needs more care over the starting balance. A sign video has been watched there, and I do not want to rest on whether signing itself pays stars. So I read the balance first and expect one more after the lucky video: a balance of 0 must become 1, and a balance of 5 must become 6. I hold it in a long, which suits the numeric assertEquals whether state returns an int or a long. One channel, "QQ", is enough, because the refusal comes from the server and not from an ad network.

A video that the user closes early is a third way to earn nothing, but I leave it out. A simulated close probably does not stop the ad itself, so a second video could overlap with the first and the result would say little about the manager. If one of the new checks fails when it is first run, the place to look is whatever the manager keeps after a dead flow; the expectation itself should not be softened.

@@ -39,6 +39,22 @@
         return Robolectric.buildActivity(MoreActivity.class).setup().get();
     }
 
+    /**
+     * Watches a lucky task video to its end on the given channel and returns once the task refresh
+     * has come. The events are cleared first, so only those since this play are in the list.
+     */
+    private void watchLuckyToTheGrant(MoreActivity activity, String channel) throws Exception {
+        GameServer.rewardChannel = channel;
+        events.clear();
+        boolean[] then = {false};
+        manager.setPendingTaskId("lucky_task_video");
+        manager.playRewardVideoThen(activity, LUCKY, "观看完整视频可获得幸运星哦~", () -> then[0] = true);
+        // The task refresh is the event waited for; the 30-step budget covers the ad's play
+        // time on the looper clock.
+        assertTrue(channel, runUntil(() -> count(RefreshTaskEvent.class) == 1, 30));
+        assertTrue(channel, then[0]);
+    }
+
     @Test
     public void videoPlaysOnTheServersChannelThenTheServerGrants() throws Exception {
         MoreActivity activity = host();
@@ -47,15 +63,7 @@
         // are compared with i + 1.
         String[] channels = {"topon", "QQ", "TOUTIAO"};
         for (int i = 0; i < channels.length; i++) {
-            GameServer.rewardChannel = channels[i];
-            events.clear();
-            boolean[] then = {false};
-            manager.setPendingTaskId("lucky_task_video");
-            manager.playRewardVideoThen(activity, LUCKY, "观看完整视频可获得幸运星哦~", () -> then[0] = true);
-            // The task refresh is the event waited for; the 30-step budget covers the ad's play
-            // time on the looper clock.
-            assertTrue(channels[i], runUntil(() -> count(RefreshTaskEvent.class) == 1, 30));
-            assertTrue(then[0]);
+            watchLuckyToTheGrant(activity, channels[i]);
             assertEquals(i + 1, state("stars"));
             assertEquals(1, count(RefreshUserInfoEvent.class));
             assertEquals(1, count(RefreshWebViewData.class));
@@ -113,6 +121,13 @@
         }
         // Three video_ad calls with no reward step leave today's video count at 0.
         assertEquals(0, state("videos_today"));
+        // A failed load must not hold its channel back: the next real video on each one brings
+        // its star.
+        String[] channels = {"topon", "QQ", "TOUTIAO"};
+        for (int i = 0; i < channels.length; i++) {
+            watchLuckyToTheGrant(activity, channels[i]);
+            assertEquals(channels[i], i + 1, state("stars"));
+        }
     }
 
     @Test
@@ -128,6 +143,11 @@
         assertTrue(runUntil(() -> finished[0] == 1, 30));
         // Only the earlier watched video counts.
         assertEquals(1, state("videos_today"));
+        // The refusal must not spoil the next video. The balance is read first, so the check does
+        // not depend on what signing itself pays.
+        long stars = state("stars");
+        watchLuckyToTheGrant(activity, "QQ");
+        assertEquals(stars + 1, state("stars"));
     }
 
     @Test
